The circle chat tests only check that a message travels one way, from the first member to the second. Nothing checks that a reply comes back and is credited to the member who wrote it. The one profile check taps a fixed child row rather than the row of the message it is about. Please cover the reply direction, and tie the sender check to the message's own row.

Today aMessageInTheCircleChatReachesAnotherMember has 10002 open and close group 60001 first. Then 10001 sends a message, and 10002 reopens the chat and waits until the text shows. To check who wrote the message, the test idles, reads the chat list and taps the photo in child 1. It then expects the started profile to carry uid 10001. Child 1 is right only because the message happens to sit at list position 1 with nothing above it but the header. The check never looks up where "今晚一起看星海旅人" actually is. The reverse direction, where the second member replies and the first member sees it under the second member's name, is not tested at all.

I want a small helper that takes a chat screen and a message text and returns the user whose profile the tap opens. It idles the looper and finds the list position with the existing row helper. It subtracts getFirstVisiblePosition to get the child index, the same way tap does for the circle lists, and taps left_chat_message_user_photo there. Finally it reads EXTRA_USER from the next started activity. The existing test then asks for the sender of its own message. That keeps the check on uid 10001 and removes the hard-coded child. For the present layout the message is at position 1 with the first visible position 0, so the child stays 1 and the check is unchanged. If another message were ever above it, say at position 1 with the wanted one at 2, the old code would tap the wrong sender, and the new code taps child 2.

The new test runs the exchange the other way. 10001 opens and closes the chat so it is already a member. 10002 sends a reply using the existing send helper, waiting for status 4 as the retry test does for a delivered message, and closes the screen. After Backend.settle, 10001 reopens, waits for the reply to show, and the helper must report 10002 as its sender. I use circle 40004 with group 60004 rather than 60001. The first chat test asserts that exactly one message is in 60001's history, and I cannot be sure the backend forgets messages between tests. The retry test in 60004 finds its rows by text, so an extra message there cannot confuse it. tearDown already logs in 10001 and 10002 and clears their chat caches, so nothing more is needed there.

I pass the screen's rows to send before the screen is closed, because send polls that adapter. The reply text is distinct from every other message in the file, so row's substring match cannot land on another message. The comment above the old child-1 tap describes the fixed child and has to go along with it. The helper's own comment says that the photo is the left-side one, which is where the chat shows other members' messages.

What the new test pins down is that a reply from 10002 appears for 10001 and is attributed to 10002. It also pins down that sender checks follow the message's row wherever it lands in the list.

@@ -340,6 +340,18 @@
 		return row(list(chat.findViewById(R.id.chat_message_listview)), text) >= 0;
 	}
 
+	/**
+	 * Taps the left-side photo on the row of the message holding text, where other members'
+	 * messages sit, and returns the user whose profile that opens.
+	 */
+	private static User senderOf(CircleChatActivity chat, String text) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		AdapterView<?> rows = list(chat.findViewById(R.id.chat_message_listview));
+		rows.getChildAt(row(rows, text) - rows.getFirstVisiblePosition()).findViewById(R.id.left_chat_message_user_photo).performClick();
+		Intent profile = shadowOf(chat).getNextStartedActivity();
+		return (User) profile.getSerializableExtra(OthersInformationActivity.EXTRA_USER);
+	}
+
 	/** The list row of the message holding text, or -1. */
 	private static int row(AdapterView<?> rows, String text) {
 		// Returns the first row whose message text contains text, matching by substring.
@@ -380,14 +392,27 @@
 
 		ActivityController<CircleChatActivity> other = openChat(LoginFlow.main("13800000002"), "40001", "科幻迷", "60001");
 		Backend.await(() -> showsMessage(other.get(), "今晚一起看星海旅人"));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		AdapterView<?> rows = list(other.get().findViewById(R.id.chat_message_listview));
-		// Child 1's photo sits on the left side of the row, and tapping it opens that sender's
-		// profile, which the test expects to be 10001.
-		rows.getChildAt(1).findViewById(R.id.left_chat_message_user_photo).performClick();
-		Intent profile = shadowOf(other.get()).getNextStartedActivity();
-		assertEquals("10001", ((User) profile.getSerializableExtra(OthersInformationActivity.EXTRA_USER)).uid);
+		// The photo on the message's own row opens its sender's profile, which must be 10001.
+		assertEquals("10001", senderOf(other.get(), "今晚一起看星海旅人").uid);
 		other.pause().stop().destroy();
+	}
+
+	@Test
+	public void aReplyInTheCircleChatReachesTheFirstSender() throws Exception {
+		// A opens and closes the chat first, so 10001 is already in group 60004 when B replies.
+		openChat(LoginFlow.main("13800000001"), "40004", "周末综艺", "60004").pause().stop().destroy();
+
+		ActivityController<CircleChatActivity> screen = openChat(LoginFlow.main("13800000002"), "40004", "周末综艺", "60004");
+		CircleChatActivity chat = screen.get();
+		send(chat, list(chat.findViewById(R.id.chat_message_listview)), "这周的综艺我来选", 4);
+		screen.pause().stop().destroy();
+		Backend.settle();
+
+		ActivityController<CircleChatActivity> first = openChat(LoginFlow.main("13800000001"), "40004", "周末综艺", "60004");
+		Backend.await(() -> showsMessage(first.get(), "这周的综艺我来选"));
+		// The reply is credited to B, so its photo opens the profile of 10002.
+		assertEquals("10002", senderOf(first.get(), "这周的综艺我来选").uid);
+		first.pause().stop().destroy();
 	}
 
 	/** Sends text from the chat screen and waits until its row's message has the send status. */
